The emoji keyboard's delete key removes only one character per press. To clear a longer comment, the user has to tap it again and again, and holding it down does nothing useful. Every system keyboard repeats deletion while the key is held, so the panel feels broken next to them.

Holding the delete key should keep sending "del" at a steady pace until the finger lifts, the touch is cancelled or the page goes away. Taps on emoji and on delete must behave exactly as now. Callers also need a way to switch the repeat off.

The adapter builds one GridView per page. Each page holds up to twenty emoji followed by the DELETE marker. The only interaction wired up is `setOnItemClickListener`, which passes `page.get(index)` to `mListener.onClick`. A delete cell therefore yields exactly one "del" per completed tap. Nothing listens for long presses. With no long-click listener on the grid, holding the delete cell yields at most the single click the framework still reports on release. The user never gets a stream of deletions.

The comment popup uses this adapter. It creates one, calls `setupWithPagerPoint`, and installs an `OnEmojiClickListener`. That listener probably deletes one character from its input on each "del". Repeated "del" deliveries would therefore give repeated deletion without any change on the caller's side. This is why the listener contract, a single `onClick(String)`, stays as it is. The repeat is just more calls with the same "del" string the caller already handles.

The grid already supports long presses through `setOnItemLongClickListener`, so I use that to start the repeat. The listener receives the same `index` as the click listener, so `page.get(index)` tells me whether the pressed cell is DELETE. For any emoji cell, or when the repeat is switched off, or when no listener is set, it returns false. A false return leaves the long press unhandled, so the grid behaves exactly as it does today for those cells. For the delete cell it returns true, which consumes the press so no extra click arrives on release. Then it starts the repeat.

The repeat is a Runnable posted on a Handler bound to the main looper. Each run delivers "del" to `mListener` and reposts itself after a fixed interval, `REPEAT_INTERVAL_MS`, which I set to 80 ms. The first run happens right away when the long press fires, so the first deletion lands at the long-press moment rather than 80 ms later. If `mListener` turns out to be null when the Runnable runs, it returns without reposting. That way clearing the listener mid-hold stops the stream instead of spinning silently.

I considered a touch listener on the individual TextView cells inside `getView`. I prefer the grid-level approach for three reasons. Those cells are recycled through `convertView`. A cell-level touch listener would also swallow the events the GridView needs to detect clicks. And the code that decides which cell is pressed already lives in the grid listeners, where `index` maps straight onto `page`.

Stopping is the delicate part. A long-click listener fires once and says nothing about when the finger lifts. So I also put an `OnTouchListener` on the grid that watches `getActionMasked()`. On ACTION_UP or ACTION_CANCEL it removes the pending Runnable from the Handler. It always returns false, so the GridView still sees every event and its click and long-click detection is untouched.

ACTION_CANCEL covers the case where the finger drifts sideways while holding delete. The ViewPager then takes over the gesture for a swipe, and the child grid receives a cancel. The repeat must stop there, or deletions would carry on while the user is flipping pages.

There is a second way a hold can end without a normal up event: the page being torn down. That happens when the pager drops a page far from the current one. For that case `destroyItem` also stops the repeat before removing the grid. The stop is a plain `removeCallbacks` on one Handler for one Runnable. Calling it when nothing is pending does nothing, so calling it defensively costs nothing.

One Runnable and one Handler serve all pages, which is enough because only one finger can hold a delete key at a time. Before starting, the long-click path calls `stopRepeatDelete` first. A stray pending post can then never double the rate.

For the option, a boolean `mRepeatDeleteEnabled` defaults to true, and `setRepeatDeleteEnabled` changes it. Turning it off while a repeat is running also stops that repeat at once. With the flag off, the long-click listener returns false for every cell, so the delete key behaves as it does now.

The default is on, because repeat-on-hold is the expected keyboard behaviour. The popup benefits without any change. This does change what a caller observes on a long press of delete: a steady series of "del" strings instead of at most one. I state that in the class and file comments.

Here is an example. A user presses the delete cell on the first page and keeps the finger down for one second after the long press is recognised. Today the caller receives at most one "del", and a twelve-character comment keeps at least eleven characters. With the change, the caller receives "del" at the moment of the long press and then roughly every 80 ms. Over that second that comes to about thirteen deliveries (1 + 1000/80, rounded down), which clears the comment. A plain quick tap on the same cell never reaches the long-press threshold, so it still gives exactly one "del" through the click listener.

A second example is a long press on the 😀 cell. The long-click listener sees that `page.get(index)` is not DELETE and returns false. Nothing is posted, and the grid handles the gesture exactly as before. The last page, which holds ten emoji and then DELETE at index 10, works the same way. The check compares against the cell's string, not a fixed position, so the shorter last page needs no special case.

Imports for Handler, Looper and MotionEvent come from the Android platform, which the file already depends on. I update the file header and the class Javadoc, which both say a tap yields an emoji or "del", so they also mention the hold. A test should pin down four things. A long press on DELETE delivers "del" immediately and again after each interval. ACTION_UP and ACTION_CANCEL on the grid stop further deliveries. A long press on an emoji cell delivers nothing extra. With the option off, a long press on delete starts no repeat.

@@ -2,13 +2,17 @@
  * Builds emoji keyboard pages for a ViewPager. The constructor splits the fixed emoji set into
  * pages of PAGE_SIZE, each followed by the DELETE marker. instantiateItem shows a page as a
  * seven-column grid of text cells. A tap passes the cell's string to the listener, so callers
- * receive either an emoji or "del". setupWithPagerPoint builds the dot indicator and keeps it in
- * step with page changes.
+ * receive either an emoji or "del". Holding the delete cell keeps delivering "del" at a steady
+ * pace until the finger lifts, unless that repeat is switched off. setupWithPagerPoint builds the
+ * dot indicator and keeps it in step with page changes.
  */
 package com.ixvera.mangodiary.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -29,6 +33,7 @@
 /**
  * Emoji pages for a comment field: each page a grid of emoji ending in a delete key ("del"), with
  * a row of dots under the pager marking the page shown. A tap gives the emoji text, or "del".
+ * Holding the delete key repeats "del" until it is released, unless the repeat is turned off.
  */
 public class EmojiVpAdapter extends PagerAdapter {
 
@@ -38,6 +43,8 @@
      */
     private static final int PAGE_SIZE = 20;
     private static final String DELETE = "del";
+    /** Pause between repeated "del" deliveries while the delete key is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 80;
     /**
      * Split on single spaces, so the entries must stay separated by exactly one space. The 50
      * entries give three pages of 20, 20 and 10.
@@ -49,6 +56,19 @@
     private final Activity mContext;
     private final List<List<String>> mPages = new ArrayList<>();
     private OnEmojiClickListener mListener;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /** Delivers one "del" and schedules the next one, for as long as the delete key is held. */
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener == null) {
+                return;
+            }
+            mListener.onClick(DELETE);
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    private boolean mRepeatDeleteEnabled = true;
 
     public EmojiVpAdapter(Activity context) {
         mContext = context;
@@ -65,6 +85,22 @@
 
     public void setOnEmojiClickListener(OnEmojiClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns repeated deletion on or off while the delete key is held. It is on by default. When
+     * off, a long press on the delete key is left to the grid as before, and a running repeat
+     * stops at once.
+     */
+    public void setRepeatDeleteEnabled(boolean enabled) {
+        mRepeatDeleteEnabled = enabled;
+        if (!enabled) {
+            stopRepeatDelete();
+        }
+    }
+
+    private void stopRepeatDelete() {
+        mRepeatHandler.removeCallbacks(mRepeatDelete);
     }
 
     /** Fills the dot row with one dot per page and keeps the current page's dot marked. */
@@ -135,6 +171,25 @@
                 mListener.onClick(page.get(index));
             }
         });
+        // A long press on the delete key starts the repeat. Emoji cells, or a disabled repeat,
+        // return false so the grid handles the press as it would without this listener.
+        grid.setOnItemLongClickListener((parent, view, index, id) -> {
+            if (!mRepeatDeleteEnabled || mListener == null || !DELETE.equals(page.get(index))) {
+                return false;
+            }
+            stopRepeatDelete();
+            mRepeatDelete.run();
+            return true;
+        });
+        // Lifting the finger, or the pager taking over the gesture for a swipe, ends the repeat.
+        // Returning false leaves every event to the grid's own click handling.
+        grid.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatDelete();
+            }
+            return false;
+        });
         // The grid itself is the page's key object, which isViewFromObject compares by identity.
         container.addView(grid);
         return grid;
@@ -143,6 +198,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the same grid that instantiateItem added and returned.
+        // A page can go away while its delete key is still held, so the repeat ends here too.
+        stopRepeatDelete();
         container.removeView((View) object);
     }
 
